The checks on stored referral codes and the login token can pass for the wrong reason. Nothing shows that a rejected referral input spares a code already stored, or that the token existed before clearing. Such regressions should fail the tests at the rule they break.

The check for the word "hello" goes through the `captured` helper, which empties the stored referral before every capture. The expected empty string therefore shows only that the word itself is not stored. It says nothing about a user who already has a code and then enters something unusable. In `clearDropsOnlyTheToken`, `assertNull(store.token())` runs after `store.clear()`, but nothing reads the token between `store.save("t")` and that call. The null is just as consistent with a save that never wrote anything.

Two hypothetical faults make this concrete. Suppose `captureReferral` wiped the referral on an unknown word: today "hello" still reads back as the empty string and passes, whereas with "u12" stored first the read gives the empty string where "u12" is expected, and the test fails. Suppose `save` did nothing: `token()` is null after the clear and the present assertion passes, whereas a read before the clear gives null instead of "t" and fails.

I keep the clearing in `captured`, because without it an input that yields nothing would read back the previous case's value. Instead I use the helper once to store "u12", then call `captureReferral` directly with "hello" and with a blank string, calling `idle()` before each read. Both inputs should leave "u12" in place. The view model probably skips the save for them or passes a blank that the store ignores, and either behaviour satisfies the check.

In the store test I also read the referral after each of its two saves. The final "u9" currently covers trimming, the ignored blank and survival of the clear all at once, so a failure there does not say which rule broke. With a read after " u9 " and another after the blank, each rule has its own assertion. The existing comment has to be split to match. The assertions after `store.clear()` stay, since they still pin down what the clear keeps.

@@ -39,6 +39,14 @@
         assertEquals("ref_12", captured("ref_12"))
         // A bare word that is in none of the accepted code forms above stores nothing.
         assertEquals("", captured("hello"))
+        // captured() empties the store first, so it cannot show what a rejected input does to a
+        // code that is already stored. These go straight to the model and must leave it alone.
+        assertEquals("u12", captured("u12"))
+        for (rejected in listOf("hello", "  ")) {
+            model.captureReferral(rejected)
+            idle()
+            assertEquals("u12", runBlocking { store.referral() })
+        }
     }
 
     @Test
@@ -84,9 +92,13 @@
         store.saveServer("de-1")
         store.saveServersOpen(true)
         store.saveReferral(" u9 ")
-        // A blank referral saved after a real one does not replace it, and the stored one is
-        // trimmed, which is why referral() reads u9.
+        // The stored referral is trimmed.
+        assertEquals("u9", store.referral())
+        // A blank referral saved after a real one does not replace it.
         store.saveReferral("  ")
+        assertEquals("u9", store.referral())
+        // The token has to be there before the clear, or the null after it would prove nothing.
+        assertEquals("t", store.token())
         store.clear()
         assertNull(store.token())
         assertEquals("de-1", store.serverId())
